In the group details screen, promoting, demoting and removing a member acts on whatever row sits at the tapped position when the server replies. It does not act on the member that was tapped. The member list can be reloaded while a request is in flight, for example when the screen comes back into view, or an earlier removal can shorten it. When that happens, the reply can move or drop the wrong person, or run past the end of the list. Each reply should apply only to the member it was sent for, and do nothing if that member is gone.

The member-row click listener in initMemberList reads the tapped member with baseQuickAdapter.getItem(position). It then starts one of three asynchronous presenter calls, setMemberRole, removeMember or searchUser. The anonymous callbacks capture the int position and reuse it much later. In the role branch, onSuccess calls memberAdapter.getItem(position) again, removes that index, flips the role of whatever it found and reinserts it. In the delete branch the uid sent to the server is read again at confirm time with memberAdapter.getItem(position).getUid(), not from the tapped bean. The success handler then calls memberAdapter.remove(position).

The position is a snapshot, and the adapter data is not fixed. loadMembers runs from onRestart, and its onGroupUserList replaces everything with setNewData(list). A successful removal also shifts every later row up by one. Two deletes confirmed in quick succession are enough. Take rows A, B, C, D with B at index 1 and C at index 2. Deleting B and then C sends C's uid correctly only if the second dialog is confirmed before the first reply arrives. Once B's reply removes index 1, C's reply removes index 2, and index 2 is now D. The server dropped C, but the screen drops D and keeps showing C. If the list got shorter in the meantime, remove or getItem on a stale index can run past the end.

The role toggle has a second weakness. The role it sends is computed from the tapped bean. The success handler does not reuse that value; it flips whatever role the item at the stale position has at reply time. If a reload has already brought the member back with the new role, flipping again puts the old role back on screen. The server still holds the new one.

The fix I want is to tie each callback to the member's identity instead of its row number. The uid is the natural key. The file already treats getUid() as the member's identity when it builds the uid array for NewSessionActivity, and when it compares against SessionManager.getUid(). I'll add a small private lookup that scans memberAdapter.getData() and returns the index of the member with a given uid, or -1. Each callback captures the uid up front and asks for the current index when the reply arrives. If the member is no longer listed, the callback leaves the list alone.

I considered refusing member actions while a reload is pending, or keeping the click-time index and checking that the uid still matches there. Blocking actions changes behaviour that users can see. Checking only the old index still fails when the member moved rather than vanished, for example after a promotion that reinserts at index 1. A lookup by uid covers both cases and stays local to the callbacks.

For the role toggle I'll capture the role that is actually sent as newRole, alongside the uid. On success the found item gets exactly that role. It is placed at data index 1 when newRole is MANAGER and at the end otherwise, so the placement rule is the same as before. Assigning rather than flipping makes the result match what the server was told, even if a reload already refreshed the bean. The existing comment describes re-reading the item at the clicked position and gives a worked example. I'll rewrite it to describe the uid lookup and the assigned role, and keep the example. With five rows, demoting the member at index 1 still leaves four rows and reinserts that member at index 4.

For removal, the uid is captured from the tapped bean inside onConfirm, before removeMember is called. The request then names the member the user saw in the dialog, whatever row is under that position at confirm time. The onSuccess parameter is already called bean and shadows the outer one, so the captured value needs its own name, memberUid. The flag check stays the same. When the flag is 1, the row is removed only if the lookup finds it. The member count is then set from the current data size either way, which keeps it correct after a reload has already dropped the member.

The edge cases are small. An empty list gives -1 from the lookup, and nothing happens. getUid() is used as an int key. If it returns a boxed Integer, the comparison against an int unboxes, so == is still a value comparison. Insertion at index 1 after a promotion keeps the existing assumption that at least one other row remains, which holds because the viewer's own row is always in the list. Tapping one's own row and the search-user branch already act on the click-time bean synchronously, so they don't need this.

The header comment says that member rows call the presenter, and the javadoc of initMemberList says that the adapter gets the viewer's role there. I'll add a sentence to each saying the replies find members by uid. A future change should not reintroduce the position capture. Nothing that callers see changes. start, EXTRA_CHAT_BEAN and the Robolectric setup that puts a bean under that key all behave as before.

A test should seed the adapter with four members and simulate a removeMember success for the member originally at index 2 after index 1 has been removed. It should check that the right uid disappears and that the count text matches the remaining size. A second case should replace the data between the click and a setMemberRole success, then check that the member ends up with the sent role at the expected index. A third should show that a reply for a uid no longer in the list changes nothing.

@@ -5,7 +5,9 @@
  * the member list; its callback replaces chatBean and reruns initData, so the role-based
  * visibility and the burn-after-reading controls are recomputed each time, and onRestart repeats
  * the load. Clicks on the header, footer and member rows call the presenter, and successful
- * replies update ChatDatabase and post LiveEventHelper events. Burn-after-reading edits stay local
+ * replies update ChatDatabase and post LiveEventHelper events. Replies to member-row actions find
+ * their member again by uid, since the list may be reloaded while a request is in flight.
+ * Burn-after-reading edits stay local
  * in burnEnabled, the seek bar and settingsChanged until onPause sends them through
  * requestBurnTime.
  */
@@ -284,6 +286,7 @@
     /**
      * The adapter starts empty with the header and footer attached, and gets the viewer's role
      * through setViewerRole. loadMembers runs last because its callback writes into memberAdapter.
+     * Member-row callbacks never reuse the clicked position; they look the member up by uid.
      */
     private void initMemberList() {
         memberAdapter = new GroupMemberListAdapter(new ArrayList<>());
@@ -299,26 +302,32 @@
                 if (ViewUtils.isFastClick(view, 500L))
                     return;
                 // The row's member bean at the clicked position; the three branches below act on
-                // different child views of that row.
+                // different child views of that row. The list can be replaced or shortened while a
+                // request is in flight, so replies find the member again by uid.
                 final GroupDetailsBean.DataEntity.GroupUserListBean bean = (GroupDetailsBean.DataEntity.GroupUserListBean) baseQuickAdapter.getItem(position);
                 if (view.getId() == R.id.iv_set_status) {
                     // Sends the opposite role: MEMBER becomes MANAGER, and any other role becomes
                     // MEMBER.
-                    chatPresenter.setMemberRole(chatBean.getFuid() + "", bean.getUid() + "",
-                            bean.getGrole() == GroupDetailsBean.MEMBER ? GroupDetailsBean.MANAGER : GroupDetailsBean.MEMBER,
+                    final int memberUid = bean.getUid();
+                    final int newRole = bean.getGrole() == GroupDetailsBean.MEMBER ? GroupDetailsBean.MANAGER : GroupDetailsBean.MEMBER;
+                    chatPresenter.setMemberRole(chatBean.getFuid() + "", memberUid + "", newRole,
                             new ResultCallback<CommonBean>() {
                                 @Override
                                 public void onSuccess(CommonBean commonBean) {
-                                    // On success the item is read again at the clicked position,
-                                    // removed, given the flipped role and reinserted. Promoted
+                                    // On success the member is looked up again by uid, removed,
+                                    // given the role that was sent and reinserted. Promoted
                                     // members go to data index 1 and demoted ones go to the end.
-                                    // For example, with 5 rows, demoting index 1 leaves 4 rows and
-                                    // reinserts the member at index 4.
-                                    GroupDetailsBean.DataEntity.GroupUserListBean userListBean = memberAdapter.getItem(position);
-                                    memberAdapter.remove(position);
-                                    boolean member = userListBean.getGrole() == GroupDetailsBean.MEMBER;
-                                    userListBean.setGrole(member ? GroupDetailsBean.MANAGER : GroupDetailsBean.MEMBER);
-                                    memberAdapter.addData(member ? 1 : memberAdapter.getData().size(), userListBean);
+                                    // A member no longer in the list is left alone. For example,
+                                    // with 5 rows, demoting the member at index 1 leaves 4 rows
+                                    // and reinserts the member at index 4.
+                                    int current = findMemberPosition(memberUid);
+                                    if (current < 0)
+                                        return;
+                                    GroupDetailsBean.DataEntity.GroupUserListBean userListBean = memberAdapter.getItem(current);
+                                    memberAdapter.remove(current);
+                                    boolean promoted = newRole == GroupDetailsBean.MANAGER;
+                                    userListBean.setGrole(newRole);
+                                    memberAdapter.addData(promoted ? 1 : memberAdapter.getData().size(), userListBean);
                                     memberAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -332,16 +341,22 @@
                                 }
 
                                 public void onConfirm(View view) {
+                                    // The uid comes from the tapped member, not from whatever row
+                                    // sits at the clicked position when the dialog is confirmed.
+                                    final int memberUid = bean.getUid();
                                     chatPresenter.removeMember(chatBean.getFuid() + "",
-                                            memberAdapter.getItem(position).getUid() + "",
+                                            memberUid + "",
                                             new ResultCallback<CommonBean>() {
                                                 @Override
                                                 public void onSuccess(CommonBean bean) {
-                                                    // The row is dropped and the count recomputed only
-                                                    // when the reply's flag is 1; any other reply leaves
-                                                    // the list unchanged.
+                                                    // The member's row, found by uid, is dropped and the
+                                                    // count recomputed only when the reply's flag is 1;
+                                                    // any other reply leaves the list unchanged.
                                                     if (bean != null && bean.getData() != null && bean.getData().getFlag() == 1) {
-                                                        memberAdapter.remove(position);
+                                                        int current = findMemberPosition(memberUid);
+                                                        if (current >= 0) {
+                                                            memberAdapter.remove(current);
+                                                        }
                                                         memberCountText.setText(getString(R.string.group_member) + "(" +
                                                                 memberAdapter.getData().size() + ")");
                                                     }
@@ -375,6 +390,20 @@
             }
         });
         loadMembers();
+    }
+
+    /**
+     * Returns the adapter data index of the member with the given uid, or -1 when that member is
+     * no longer in the list.
+     */
+    private int findMemberPosition(int uid) {
+        List<GroupDetailsBean.DataEntity.GroupUserListBean> list = memberAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
